When saving a FileConfigBuffer to a Parcel, rebuilding one from a Parcel, or creating an array of them through CREATOR fails with an exception, the AppMethodBeat sections opened on the way in are never closed. Asking CREATOR for an array of negative size is the simplest case. From then on the trace on that thread is out of step, so later measurements can be blamed on the wrong method. Every section opened on these paths should be closed however the call ends. The exceptions callers get, the parcel layout and the results of successful calls must stay as they are.

The parcel code here is wrapped in AppMethodBeat pairs: an i call with a numeric id on the way in and an o call with the same id on the way out. I take these to be enter and exit marks for method timing, which is probably kept as a per-thread stack. The scheme only works if every i is matched by its o. At present the o calls are ordinary statements after the work, so they run only when the work completes normally.

The cause is the same in each method. In newArray the allocation sits between i(4856946) and o(4856946), and an exception from the allocation jumps straight past the o. In writeToParcel the o comes after the last writeString, and in the Parcel constructor after the last readString. createFromParcel is the worst of them, because it opens two sections itself and then calls a constructor that opens a third.

Take newArray(-1). Under the present lines i(4856946) runs, the allocation throws NegativeArraySizeException, and the section stays open. Under the new lines the same i runs and the same exception is thrown, but o(4856946) runs in a finally block before the exception leaves the method. The caller sees no difference, and the trace is back where it was before the call.

Now take createFromParcel(null). Today it runs i(1661188), i(4806518) and i(4616118), then in.readString() throws a NullPointerException and three sections are left open. With the new lines the exception unwinds through o(4616118), o(4806518) and o(1661188), in that order. The framework is unlikely to pass null, so I treat this as the easiest way to show the nesting rather than an expected input. An allocation failure while strings are being read or written would take the same route.

The straightforward remedy is try/finally, and the two CREATOR methods are short enough to hold it directly. In createFromParcel I nest two blocks instead of putting both o calls into one finally. That way each section is closed by the block that belongs to it, and the inner one always closes first. Returning from inside the try also makes the local variables unnecessary, while the o calls still run before control goes back to the caller, as they do now.

For writeToParcel and the constructor I would rather not push fifteen parcel calls one level deeper. The order of those calls is the delicate part of this class, and reindenting all of them makes it harder to confirm that nothing moved. So the public entry points keep the trace pair, and the field access goes into two private methods, writeFields and readFields. The sequences themselves stay untouched, and the two methods can be compared side by side. The fields are assigned in a method called from the constructor, which is fine because none of them is final.

I considered catching the exception, closing the section and rethrowing. That needs a catch wide enough to include errors such as running out of memory, and it repeats the o call on two paths. Checking for a null Parcel or a negative size up front is no better: it handles only the inputs I happen to think of, and it could change what the caller receives. A finally block covers any throwable and leaves its type and message alone.

On the successful path nothing observable changes. The i and o calls happen in the same order with the same ids, createFromParcel returns a newly built buffer, and newArray returns an array of the requested length. The same values go into the Parcel in the same order, so the layout is the same on both sides. Code that uses the no-arg constructor and setters, as the repository and the config handling do, does not touch these paths at all.

The comments need some care, because the warning about field order describes code that now sits in the private methods. I move the explanation to writeFields and readFields and have each refer to the other. The public entry points get a short comment saying that the trace section closes even on failure. Leaving the old text above writeToParcel would put the remark about swapping lastModified and size over a method that no longer contains those writes.

A test should record the i and o calls, probably through a substitute for AppMethodBeat, and check that they balance for newArray(-1), createFromParcel(null) and writeToParcel(null, 0). It should also check that the original exception types still come out, and that the nested case closes 4616118 first and 1661188 last. A round trip with distinct values in all fifteen fields, in particular different numbers for lastModified and size, would confirm that moving the field access has not disturbed the order.

@@ -43,19 +43,26 @@
 		@Override
 		public FileConfigBuffer createFromParcel(Parcel source) {
 			AppMethodBeat.i(1661188);
-			AppMethodBeat.i(4806518);
-			FileConfigBuffer fileConfigBuffer = new FileConfigBuffer(source);
-			AppMethodBeat.o(4806518);
-			AppMethodBeat.o(1661188);
-			return fileConfigBuffer;
+			try {
+				AppMethodBeat.i(4806518);
+				try {
+					return new FileConfigBuffer(source);
+				} finally {
+					AppMethodBeat.o(4806518);
+				}
+			} finally {
+				AppMethodBeat.o(1661188);
+			}
 		}
 
 		@Override
 		public FileConfigBuffer[] newArray(int size) {
 			AppMethodBeat.i(4856946);
-			FileConfigBuffer[] fileConfigBuffers = new FileConfigBuffer[size];
-			AppMethodBeat.o(4856946);
-			return fileConfigBuffers;
+			try {
+				return new FileConfigBuffer[size];
+			} finally {
+				AppMethodBeat.o(4856946);
+			}
 		}
 	};
 
@@ -102,15 +109,27 @@
 	}
 
 	/**
-	 * Writes fifteen values in a fixed order: downloadUrl, lastFileMd5, fileMd5, filePath,
-	 * fileType, the two versions, lastModified, size, fileId, then the urgent and encrypt fields
-	 * and decryptKey. A Parcel carries no field names, so the Parcel constructor must read in
-	 * exactly this order; swapping lastModified and size here would silently swap the two longs on
-	 * the other side.
+	 * Writes every field through writeFields; the trace section is closed even when a write
+	 * throws.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		AppMethodBeat.i(475904706);
+		try {
+			writeFields(dest);
+		} finally {
+			AppMethodBeat.o(475904706);
+		}
+	}
+
+	/**
+	 * Writes fifteen values in a fixed order: downloadUrl, lastFileMd5, fileMd5, filePath,
+	 * fileType, the two versions, lastModified, size, fileId, then the urgent and encrypt fields
+	 * and decryptKey. A Parcel carries no field names, so readFields must read in
+	 * exactly this order; swapping lastModified and size here would silently swap the two longs on
+	 * the other side.
+	 */
+	private void writeFields(Parcel dest) {
 		dest.writeString(this.downloadUrl);
 		dest.writeString(this.lastFileMd5);
 		dest.writeString(this.fileMd5);
@@ -126,7 +145,6 @@
 		dest.writeLong(this.encryptSize);
 		dest.writeString(this.encryptFileMd5);
 		dest.writeString(this.decryptKey);
-		AppMethodBeat.o(475904706);
 	}
 
 	/**
@@ -156,11 +174,22 @@
 	}
 
 	/**
-	 * Reads back in the same order writeToParcel wrote; the count and types of reads must match
-	 * exactly or every later field picks up the wrong bytes.
+	 * Fills every field through readFields; the trace section is closed even when a read throws.
 	 */
 	public FileConfigBuffer(Parcel in) {
 		AppMethodBeat.i(4616118);
+		try {
+			readFields(in);
+		} finally {
+			AppMethodBeat.o(4616118);
+		}
+	}
+
+	/**
+	 * Reads back in the same order writeFields wrote; the count and types of reads must match
+	 * exactly or every later field picks up the wrong bytes.
+	 */
+	private void readFields(Parcel in) {
 		this.downloadUrl = in.readString();
 		this.lastFileMd5 = in.readString();
 		this.fileMd5 = in.readString();
@@ -176,7 +205,6 @@
 		this.encryptSize = in.readLong();
 		this.encryptFileMd5 = in.readString();
 		this.decryptKey = in.readString();
-		AppMethodBeat.o(4616118);
 	}
 
 	public String getDecryptKey() {
